A match against the computer never ends. Every goal only raises the score in a toast and restarts from the centre, so there is no winner and no natural point to stop. I'd like the match to be played to a set number of goals. When a side reaches it, the game should announce who won and the final score, and freeze play. The human then starts a rematch with the whistle, from 0 : 0, and the loser kicks off. The target should be read from the settings next to the difficulty, default to 5, and a value of 0 or less should keep today's endless play.

Today a goal is handled in one place. In `gameRulesCheck`, when the ball's centre crosses a goal line inside the gate, the code raises `mScore` for the scorer, shows "GOAL! " plus the score line, and calls `kickOff(pDefender)`. Nothing else ever looks at `mScore`. A match is therefore endless by construction, and the score only grows. That is the gap to close.

The limit belongs with the other per-player options. `startGame` already reads the AI difficulty through `getSettingsInt(SETTINGS_DIFFICULTY, AiPlayer.DIFF_EASY)`, and the menu scene writes that key with `saveSettings(GameActivity.SETTINGS_DIFFICULTY, ...)`. I add a public key constant next to it, so the menu can offer the option the same way later, and a private default of 5. The value goes into a field `mGoalsToWin`, read once in `startGame` right after the AI is created. A count of 0 or less means no limit. That keeps the old endless behaviour reachable for anyone who wants it.

In the goal branch I name the scorer (`getOpponent(pDefender)`), raise that side's score, and compare it with the limit using `>=`. Using `>=` rather than `==` covers a score that already stands above the limit. If the limit is reached, the match goes to full time. Otherwise the old toast and `kickOff(pDefender)` run exactly as before. I move the score line into a small `getScoreText` helper so the goal toast and the full-time toast cannot drift apart. The goal toast text itself does not change.

Full time needs to be a real state, not just a toast. Otherwise play would continue and the next goal would push the winner past the limit. The class comment already lists the steps as numbers (0 kick-off, 1 open play, 2 rolling, 3 corner, 5 throw-in, 6 goal kick, 9 placing). The simplest fit is a new step, 10, documented there as full time. `gameRulesCheck` returns early for every step other than 2, 3 and 5, so step 10 is idle in the rules without any extra check. I also considered calling `startGame` again or a brand-new scene, but that would rebuild textures, bodies and the AI. Resetting the field and the score is all a rematch needs.

To reach step 10 cleanly I split `kickOff`. Its body placed every piece at `getBaseX()/getBaseY()` and the ball on the centre spot, then called `setTurn(pSide, 0)`. I move the placement into `resetField`, and `kickOff` becomes `resetField()` followed by `setTurn(pSide, 0)`. Its behaviour is identical. The new `fullTime(pWinner)` shows "FULL TIME! YOU WIN " or "FULL TIME! CPU WINS " followed by the score line, calls `resetField()`, and gives the turn to the human, `getOpponent(AI_PLAYER)`, in step 10.

The turn goes to the human on purpose. `setTurn` calls `mAiPlayer.step()` only when the side is `AI_PLAYER` and the step is not 3 or 5. With the human holding the turn, the AI is never started at full time, and I don't need another exclusion there. `onSceneTouchEvent` also ignores all touches while `mTurn == AI_PLAYER` or the step is 2. Handing the turn to the human is what makes the rematch tap reachable at all.

`setTurn` shows the whistle above the ball for steps 0, 6 and 9, and I add 10 to that list. At full time the whistle stands over the centre spot, and its meaning changes. In the touch handler's ACTION_DOWN, a tap on the visible whistle called `readyToKick()`. It now starts a new match when `mCurrentStep == 10` and calls `readyToKick()` otherwise. The handler's comment is updated to say so. Other touches at full time do nothing. A tap on an own piece sets `mTouchedPlayer`, but on release the whistle is still visible and the placing branch requires step 9, so nothing moves.

Starting the new match touches physics bodies and may start the AI. Goal handling, which does that too, runs from the update thread, via `GameRules` calling `gameRulesCheck`. The touch listener probably runs on another thread. `onGameResumed` already shows the pattern to use: `mEngine.runOnUpdateThread` with a `Runnable`. I wrap the `newMatch()` call the same way, so body transforms and `mAiPlayer.step()` happen where they do after a goal.

`newMatch` picks the loser, sets `mScore` for both sides back to 0, and calls `kickOff(pLoser)`. Giving the kick-off to the loser follows the existing rule that the side which conceded kicks off after a goal. There can be no tie at full time. Full time happens on the goal that first brings the scorer up to the limit, which the other side has not reached or the match would have ended already, so the comparison `mScore[PLAYER1] < mScore[PLAYER2]` always settles it. The indices follow the current use of `mScore[1]`, `mScore[2]` and `TEAM_NAMES[pSide]`, which index by side number. If the loser is the CPU, `kickOff` calls `setTurn(AI_PLAYER, 0)`, and the AI takes the kick-off just as it does after any goal it concedes.

Take the limit at 5 and the score at YOU 4 : 2 CPU when the human scores in the right goal. Under the present lines the score becomes 5 : 2, the toast reads "GOAL! YOU 5 : 2 CPU", and the CPU kicks off, so play simply goes on. Under the new lines the toast reads "FULL TIME! YOU WIN YOU 5 : 2 CPU". The pieces return to the formation, the ball sits on the centre spot under the whistle, and the step is 10. A tap on the whistle clears the score to 0 : 0, and the CPU kicks off. With the setting at 0 the same goal gives exactly the old toast and kick-off.

The target is read only in `startGame`. If it changes in the settings mid-match, the new value applies from the next game build, not from the next rematch. That matches how the difficulty is handled. The callers are not affected. `AiPlayer` still reads `getCurrentStep`, `getLastStep`, the whistle and the player lists, and it never sees step 10 because it is never started on it. `mLastStep` at full time is 2, as after any goal.

A test should pin down that, with a limit of 3 and a score of 2 : 0, a goal by the human yields step 10, the turn with the human and the whistle visible. A whistle tap should then give 0 : 0 and a kick-off for the CPU. A goal that leaves the scorer short of the limit must still produce step 0 for the defender. With a limit of 0, no score should ever lead to step 10.

@@ -30,7 +30,7 @@
 /**
  * The match against the computer on a 1800x1200 field: pieces and ball with Box2D bodies, the
  * human's drag-and-release kicks, the turns and the rules. Steps: 0 kick-off, 1 open play, 2
- * rolling, 3 corner, 5 throw-in, 6 goal kick, 9 placing.
+ * rolling, 3 corner, 5 throw-in, 6 goal kick, 9 placing, 10 full time.
  */
 public abstract class GameActivity extends BaseGameActivity implements IOnSceneTouchListener {
 
@@ -38,6 +38,9 @@
 	public static final int DISPLAY_HEIGHT = 1200;
 	public static final int AI_PLAYER = MenuActivity.PLAYER2;
 	public static final String SETTINGS_DIFFICULTY = "difficulty";
+	public static final String SETTINGS_GOALS_TO_WIN = "goals_to_win";
+	/** Goals that win the match when the settings hold no count; a count of 0 or less never ends it */
+	private static final int DEFAULT_GOALS_TO_WIN = 5;
 
 	static final float GOAL_LINE_LEFT = 155, GOAL_LINE_RIGHT = 1645;
 	private static final float SIDE_LINE_TOP = 100, SIDE_LINE_BOTTOM = 1100;
@@ -68,6 +71,8 @@
 	private AiPlayer mAiPlayer;
 	private Line mLine;
 	private int mCurrentStep, mLastStep, mTurn, mLastKicker;
+	/** Goals that end the match, 0 or less for no end */
+	private int mGoalsToWin;
 	private Player mTouchedPlayer;
 	private boolean mPlaced;
 
@@ -151,6 +156,7 @@
 		mScene.registerUpdateHandler(new GameRules(this));
 		mScene.setOnSceneTouchListener(this);
 		mAiPlayer = new AiPlayer(this, getSettingsInt(SETTINGS_DIFFICULTY, AiPlayer.DIFF_EASY));
+		mGoalsToWin = getSettingsInt(SETTINGS_GOALS_TO_WIN, DEFAULT_GOALS_TO_WIN);
 		mEngine.setScene(mScene);
 		kickOff(MenuActivity.PLAYER1);
 	}
@@ -199,9 +205,14 @@
 		if (pX < GOAL_LINE_LEFT || pX > GOAL_LINE_RIGHT) {
 			final int pDefender = pX < GOAL_LINE_LEFT ? leftPlayer : getOpponent(leftPlayer);
 			if (Math.abs(pY - DISPLAY_HEIGHT / 2) < GATE_HEIGHT / 2) {
-				mScore[getOpponent(pDefender)]++;
-				showToast("GOAL! " + TEAM_NAMES[1] + " " + mScore[1] + " : " + mScore[2] + " " + TEAM_NAMES[2]);
-				kickOff(pDefender);
+				final int pScorer = getOpponent(pDefender);
+				mScore[pScorer]++;
+				if (mGoalsToWin > 0 && mScore[pScorer] >= mGoalsToWin) {
+					fullTime(pScorer);
+				} else {
+					showToast("GOAL! " + getScoreText());
+					kickOff(pDefender);
+				}
 			} else if (mLastKicker == pDefender) {
 				placeBall(pX < GOAL_LINE_LEFT ? GOAL_LINE_LEFT : GOAL_LINE_RIGHT, pY < DISPLAY_HEIGHT / 2 ? SIDE_LINE_TOP : SIDE_LINE_BOTTOM);
 				setTurn(getOpponent(pDefender), 3);
@@ -231,12 +242,39 @@
 	}
 
 	private void kickOff(final int pSide) {
+		resetField();
+		setTurn(pSide, 0);
+	}
+
+	/** Puts every piece back in the formation and the ball on the centre spot */
+	private void resetField() {
 		for (int i = 0; i < mPlayers.size(); i++) {
 			final Player pPlayer = mPlayers.get(i);
 			placeBody(pPlayer, mBodies.get(i), pPlayer.getBaseX(), pPlayer.getBaseY());
 		}
 		placeBall(DISPLAY_WIDTH / 2, DISPLAY_HEIGHT / 2);
-		setTurn(pSide, 0);
+	}
+
+	/**
+	 * Ends the match won by pWinner. Play stops with the human's turn in full time, where the whistle
+	 * on the centre spot starts the next match.
+	 */
+	private void fullTime(final int pWinner) {
+		showToast((pWinner == AI_PLAYER ? "FULL TIME! CPU WINS " : "FULL TIME! YOU WIN ") + getScoreText());
+		resetField();
+		setTurn(getOpponent(AI_PLAYER), 10);
+	}
+
+	/** Clears the score; the side that lost the last match kicks off the next one */
+	private void newMatch() {
+		final int pLoser = mScore[MenuActivity.PLAYER1] < mScore[MenuActivity.PLAYER2] ? MenuActivity.PLAYER1 : MenuActivity.PLAYER2;
+		mScore[MenuActivity.PLAYER1] = 0;
+		mScore[MenuActivity.PLAYER2] = 0;
+		kickOff(pLoser);
+	}
+
+	private String getScoreText() {
+		return TEAM_NAMES[1] + " " + mScore[1] + " : " + mScore[2] + " " + TEAM_NAMES[2];
 	}
 
 	/** Stops the pieces and puts the ball's centre on the spot */
@@ -257,15 +295,15 @@
 	}
 
 	/**
-	 * Gives pSide the turn in pStep. Kick-off, goal kick and placing show the whistle; the AI is
-	 * started when the turn is its own.
+	 * Gives pSide the turn in pStep. Kick-off, goal kick, placing and full time show the whistle; the
+	 * AI is started when the turn is its own.
 	 */
 	private void setTurn(final int pSide, final int pStep) {
 		mTurn = pSide;
 		mLastStep = mCurrentStep;
 		mCurrentStep = pStep;
 		mPlaced = false;
-		if (pStep == 0 || pStep == 6 || pStep == 9) {
+		if (pStep == 0 || pStep == 6 || pStep == 9 || pStep == 10) {
 			mWhistleButton.setPosition(mBall.getCenterX() - mWhistleButton.getWidth() / 2, mBall.getCenterY() - 100);
 			mWhistleButton.setVisible(true);
 		}
@@ -325,7 +363,8 @@
 	}
 
 	/**
-	 * The human's turn: a tap on the shown whistle calls readyToKick; in placing, one own piece may
+	 * The human's turn: a tap on the shown whistle calls readyToKick, or at full time starts a new
+	 * match with the score cleared; in placing, one own piece may
 	 * be dragged to a free spot within 150 units of the ball first; with the whistle hidden, a drag
 	 * back from an own piece aims and the release kicks.
 	 */
@@ -340,7 +379,16 @@
 		case TouchEvent.ACTION_DOWN:
 			mTouchedPlayer = null;
 			if (mWhistleButton.isVisible() && mWhistleButton.contains(pX, pY)) {
-				readyToKick();
+				if (mCurrentStep == 10) {
+					mEngine.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							newMatch();
+						}
+					});
+				} else {
+					readyToKick();
+				}
 				break;
 			}
 			for (final Player pPlayer : mPlayers) {
